Startup snippet results are unreliable. The exit code is kept only for SSH sessions, even though local terminals run their startup snippet too, so a local snippet's result is silently lost. An SSH host whose snippet is empty, or for which startup snippets are switched off, gets a result entry that is never filled. A session that fails to connect, or closes before the snippet reports, leaves its entry waiting forever. An exit code too large for an int throws instead of being treated as unreadable. Snippet results should be recorded consistently for SSH and local terminals, and every recorded result should end up filled in.

Today the bookkeeping for a startup snippet is split across two places that disagree. In createTerminalSession, after SessionManager.createTerminalSession has been called, an empty SnippetResult is stored under the session id. This happens only when the active connection has SSH properties and those properties return a non-null startup snippet. In SessionCreatedListener.startSnippet, the snippet is actually sent only when AppConfig has both startup snippets and terminal features enabled and the snippet has a non-empty script. The result listener registered there only fills in an entry that already exists; if getSnippetExecutionResult returns null it does nothing.

That mismatch gives three concrete gaps. First, onSessionConnected calls startSnippet for local connections with getLocalProperties(), so a local terminal's snippet is sent and its exit code is reported. But no entry was ever stored for it, so the report falls on the floor. Second, an SSH host whose snippet has an empty script, or any SSH host with a startup snippet while startup snippets are disabled, gets an entry that nothing will ever complete. Third, onSessionConnectFailed only touches the host's interaction date, and onSessionDisconnected is empty. So a session that never connects, or that drops after the script was typed but before the exit code came back, leaves a stored result with no exit code indefinitely. A caller running in snippet-only mode presumably reads that result to learn how the snippet went, and it has no way to tell "still running" from "will never finish".

There is also a smaller parsing hole. The result listener accepts any non-empty digit string and passes it to Integer.valueOf. A string of digits beyond int range, such as "99999999999", throws NumberFormatException inside a session callback instead of producing the Integer.MIN_VALUE that every other unreadable value gets.

The root cause is that "which properties carry the startup snippet" and "will this snippet actually be sent" are each written out inline, once for storing and once for sending, and the two copies drifted. So I want one answer to each question and both sides asking it. A static helper picks the properties by connection type: SSH properties for ssh, local properties for local, and nothing for telnet or anything else. That matches exactly which cases in onSessionConnected call startSnippet today. A second static helper returns the snippet only when AppConfig allows startup snippets and terminal features and the script is non-empty, and returns null otherwise. That is the same condition startSnippet already checks, just lifted out so createTerminalSession can use it too.

With those two helpers, storing the empty SnippetResult becomes "store it if the runnable snippet for this connection's startup properties is non-null". startSnippet becomes "send the runnable snippet if there is one". I considered the other direction, which keeps storing entries for any configured snippet and then has startSnippet mark skipped ones with Integer.MIN_VALUE. But that still leaves telnet and disabled-config entries dangling whenever the connect callback never fires, and it records a "result" for something that was never attempted. Storing only what will run is simpler and keeps the invariant that every entry corresponds to a script that is going to be typed.

I also move the registration before SessionManager.createTerminalSession rather than after it. The existing comment says the entry is stored "before any output arrives". That is only true if session creation is asynchronous, which it probably is, but nothing in this method guarantees it. If the session connected or failed within that call, the listener would run against a missing entry. Registering first costs nothing and makes the comment's claim hold by construction. The stray second getStartupSnippet() call in the old block, whose value was discarded, goes away along with it.

For completion I add a small static helper that looks up the stored result for a session id, sets the exit code, and puts it back, doing nothing when there is no entry. That is exactly what the result listener did inline, and onSessionConnectFailed and onSessionDisconnected now need the same operation. Exit code parsing moves into its own helper too. It keeps the current rules: empty or non-digit text gives Integer.MIN_VALUE, and digits go through Integer.parseInt. The difference is that a NumberFormatException from an out-of-range value is caught and also mapped to Integer.MIN_VALUE. "0" still gives 0, and "-1" and "" still give Integer.MIN_VALUE, so existing consumers see the same values for every input that did not crash before.

To know whether a disconnect interrupted a running snippet, the listener needs state. I add a volatile boolean to SessionCreatedListener that startSnippet sets to true just before registering the result listener and sending the text, and that the result listener clears before completing the entry. onSessionDisconnected checks that flag. If the snippet was sent and never reported, it clears the flag and records Integer.MIN_VALUE, the value already used for an unreadable exit code, so waiters are released. The flag is volatile because these callbacks come from the session layer and may well run on different threads. A late report that arrives after the disconnect still writes its real exit code over the Integer.MIN_VALUE, and I would rather keep a genuine code than discard it.

onSessionConnectFailed keeps its existing interaction-date update and then records Integer.MIN_VALUE for the session. It does this unconditionally through the completion helper, because the helper is a no-op when no entry exists, and an entry exists only when a runnable snippet was going to be sent. It uses mSessionId rather than the callback's argument, since mSessionId is the id the entry was stored under. The two should be equal anyway.

Take an example. A local connection has a startup snippet whose script is "ls" with execute on, and the shell reports "0". Under the present lines, no entry is stored, because the check looks only at SSH properties. "ls\n" is sent, the result listener finds null, and the exit code is lost. Under the new lines, an entry is stored before the session is created, "ls\n" is sent, and the entry ends up with exit code 0. A second example is an SSH host whose snippet script is empty. Today an entry is stored, nothing is ever sent, and the entry stays unfilled. With the change, no entry is stored and nothing is sent. A third is an SSH host that fails to connect with a valid snippet. Today its entry stays empty; with the change it gets Integer.MIN_VALUE.

onSessionConnected itself does not need to change. Its ssh and local cases already pass the same properties that the new type helper returns, and telnet does not call startSnippet. That matters, because I do not want to start casting telnet sessions to TerminalSession. Analytics, needShowTerminal, autocomplete and opening TerminalActivity all stay in their current order. The file header and the javadoc on the isOnlySnippet variant of connectTerminalSession describe snippet behaviour, so I extend them to say local terminals are covered and when Integer.MIN_VALUE is recorded. I also reword the startSnippet javadoc to point out that its test is shared with registration.

Edge cases worth thinking through: a connection with a null type returns no startup properties rather than throwing, so registration is skipped. With the snippet conditions read from AppConfig at two moments, a setting flipped between session creation and connect could in principle desynchronise them again, but that window is tiny and the outcome is just a missing entry or an entry completed on disconnect, not a crash. Callers that pass plain hosts with no snippet see no difference at all. The public method signatures, default ports and port knocking are untouched.

A test should pin down that a local connection with a startup snippet produces a result with the reported exit code, and that an SSH host with an empty script produces no result entry. It should also check that a connect failure on a host with a snippet yields Integer.MIN_VALUE, and that disconnecting after the script is sent but before any report also yields Integer.MIN_VALUE. A unit-level check on the parsing helper with "0", "127", "-1", "" and an eleven-digit string would cover the overflow path.

@@ -4,8 +4,10 @@
  * startTerminalSession, which merges group settings and fills default ports, then
  * continueConnection and createTerminalSession register the session with SessionManager and attach
  * a SessionCreatedListener. When the session connects, that listener updates the host's usage
- * record, reports analytics, sends any startup snippet, enables autocomplete and may open
- * TerminalActivity. Port knocking parses a comma-separated port list and knocks on the host itself
+ * record, reports analytics, sends any startup snippet of an SSH or local terminal, enables
+ * autocomplete and may open TerminalActivity; the snippet's exit code is recorded under the
+ * session id, and a session that fails or closes before reporting one records Integer.MIN_VALUE.
+ * Port knocking parses a comma-separated port list and knocks on the host itself
  * or, for a chained SSH host, on the first host of its chain.
  */
 package com.valmenex.termius.libtermius.wrappers;
@@ -93,7 +95,9 @@
 
     /**
      * With isOnlySnippet true, an SSH connect is reported to analytics as "Snippet", and telnet
-     * and local connects are not reported at all.
+     * and local connects are not reported at all. Either way, when a startup snippet will be sent,
+     * its result is kept in SessionManager under the id handed to the callback and receives an
+     * exit code once the snippet reports, the connect fails, or the session ends first.
      */
     public static void connectTerminalSession(Context context, Connection connection, SessionCallback sessionCallback, boolean isOnlySnippet) {
         startTerminalSession(context, connection, false, sessionCallback, false, isOnlySnippet);
@@ -281,6 +285,9 @@
             activeConnection.setSftpCommand(sftpCommand);
             activeConnection.setSftpEdit(isSftpEdit);
             activeConnection.setQuickSftpEdit(isQuickSftpEdit);
+            // The result entry goes in before the session is created, so it is already there
+            // however early the listener below is called.
+            registerStartupSnippetResult(activeConnection, sessId);
             // Parameters combine default preferences, app assets, the active connection and the
             // screen's scaled density.
             SessionParameters sessionParams = new SessionParameters(
@@ -292,20 +299,84 @@
             SessionManager.getInstance().createTerminalSession(activeConnection, sessionParams, sessId,
                     new SessionCreatedListener(context, activeConnection, sessId, isShowTerminal, simpleSnippetMode),
                     true, enableLogging);
-            // An empty SnippetResult is stored under the session id before any output arrives,
-            // because the result listener in startSnippet only fills in an existing entry.
-            if (activeConnection.getSshProperties() != null) {
-                SnippetItem snippetItem = activeConnection.getSshProperties().getStartupSnippet();
-                if (snippetItem != null) {
-                    activeConnection.getSshProperties().getStartupSnippet();
-                    SnippetResult snippetResult = new SnippetResult();
-                    snippetResult.setSessionId(sessId);
-                    SessionManager.getInstance().putSnippetResult(sessId, snippetResult);
-                }
-            }
         }
 
         return sessId;
+    }
+
+    /**
+     * Properties whose startup snippet applies to the connection: SSH properties for SSH, local
+     * properties for local terminals, and none for telnet or any other type.
+     */
+    private static ConnectionProperties getStartupSnippetProperties(Connection connection) {
+        if (connection.getType() == null) {
+            return null;
+        }
+        switch (connection.getType()) {
+            case ssh:
+                return connection.getSshProperties();
+            case local:
+                return connection.getLocalProperties();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The startup snippet that will actually be sent: startup snippets and terminal features must
+     * both be enabled and the snippet must carry a non-empty script; otherwise null.
+     */
+    private static SnippetItem getRunnableStartupSnippet(ConnectionProperties connectionProperties) {
+        if (connectionProperties == null
+                || !AppConfig.getInstance().isStartupSnippetsEnabled()
+                || !AppConfig.getInstance().isTerminalFeaturesEnabled()) {
+            return null;
+        }
+        SnippetItem snippet = connectionProperties.getStartupSnippet();
+        if (snippet == null || TextUtils.isEmpty(snippet.getScript())) {
+            return null;
+        }
+        return snippet;
+    }
+
+    /**
+     * Stores an empty SnippetResult under the session id, because the result listener in
+     * startSnippet only fills in an existing entry. Nothing is stored when no snippet will be
+     * sent, so no entry is left waiting for an exit code that never comes.
+     */
+    private static void registerStartupSnippetResult(Connection connection, int sessionId) {
+        if (getRunnableStartupSnippet(getStartupSnippetProperties(connection)) != null) {
+            SnippetResult snippetResult = new SnippetResult();
+            snippetResult.setSessionId(sessionId);
+            SessionManager.getInstance().putSnippetResult(sessionId, snippetResult);
+        }
+    }
+
+    /**
+     * Fills the exit code into the entry stored for the session, if there is one; a session
+     * without a startup snippet has no entry and is left alone.
+     */
+    private static void completeSnippetResult(int sessionId, int exitCode) {
+        SnippetResult snippetResult = SessionManager.getInstance().getSnippetExecutionResult(sessionId);
+        if (snippetResult != null) {
+            snippetResult.setExitCode(exitCode);
+            SessionManager.getInstance().putSnippetResult(sessionId, snippetResult);
+        }
+    }
+
+    /**
+     * Example: "0" gives 0 and "127" gives 127, while "-1", "" or null give Integer.MIN_VALUE, as
+     * does a digit string beyond int range such as "99999999999".
+     */
+    private static int parseSnippetExitCode(String output) {
+        if (TextUtils.isEmpty(output) || !TextUtils.isDigitsOnly(output)) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(output);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
     }
 
     /**
@@ -318,6 +389,9 @@
         private final int mSessionId;
         private boolean mIsShowTerminal;
         private boolean mIsOnlySnippet;
+        // True from the moment the startup snippet is sent until its exit code is reported; read
+        // and written from session callbacks that may run on different threads.
+        private volatile boolean mSnippetPending;
 
         private SessionCreatedListener(Context context, Connection connection, int sessionId,
                                        boolean isShowTerminal, boolean isOnlySnippet) {
@@ -330,39 +404,28 @@
 
         /**
          * Runs only when startup snippets and terminal features are both enabled and the
-         * properties carry a snippet with a non-empty script.
+         * properties carry a snippet with a non-empty script, the same test that decides whether
+         * a result entry was stored for this session.
          */
         private void startSnippet(TerminalSession terminalSession, ConnectionProperties connectionProperties) {
-            if (AppConfig.getInstance().isStartupSnippetsEnabled() && AppConfig.getInstance().isTerminalFeaturesEnabled()
-                    && connectionProperties != null) {
-                SnippetItem snippet = connectionProperties.getStartupSnippet();
-                if (snippet != null && !TextUtils.isEmpty(snippet.getScript())) {
-                    final SessionCreatedListener listener = this;
-                    // Registered before the script is sent, so the reported exit code is not
-                    // missed.
-                    terminalSession.setOnSnippetResultListener(str -> {
-                        SnippetResult snippetResult = SessionManager.getInstance().
-                                getSnippetExecutionResult(listener.mSessionId);
-                        if (snippetResult != null) {
-                            // Example: "0" stores 0, while "-1" or "" store Integer.MIN_VALUE; a
-                            // digit string beyond int range would make Integer.valueOf throw.
-                            if (!TextUtils.isEmpty(str) && TextUtils.isDigitsOnly(str)) {
-                                snippetResult.setExitCode(Integer.valueOf(str));
-                            } else {
-                                snippetResult.setExitCode(Integer.MIN_VALUE);
-                            }
-                            SessionManager.getInstance().putSnippetResult(listener.mSessionId,
-                                    snippetResult);
-                        }
-                    });
-                    // The trailing newline makes the shell run the script; without it the text is
-                    // only typed at the prompt.
-                    if (snippet.isExecute()) {
-                        terminalSession.sendText(snippet.getScript() + "\n");
-                    } else {
-                        terminalSession.sendText(snippet.getScript());
-                    }
-                }
+            SnippetItem snippet = getRunnableStartupSnippet(connectionProperties);
+            if (snippet == null) {
+                return;
+            }
+            final SessionCreatedListener listener = this;
+            listener.mSnippetPending = true;
+            // Registered before the script is sent, so the reported exit code is not missed. A
+            // late report still overwrites the Integer.MIN_VALUE left by a disconnect.
+            terminalSession.setOnSnippetResultListener(str -> {
+                listener.mSnippetPending = false;
+                completeSnippetResult(listener.mSessionId, parseSnippetExitCode(str));
+            });
+            // The trailing newline makes the shell run the script; without it the text is only
+            // typed at the prompt.
+            if (snippet.isExecute()) {
+                terminalSession.sendText(snippet.getScript() + "\n");
+            } else {
+                terminalSession.sendText(snippet.getScript());
             }
         }
 
@@ -460,11 +523,21 @@
                     dbAdapter.editByLocalId(hostDBModel.getIdInDatabase(), hostDBModel.toContentValues());
                 }
             }
-        }
-
+            // The snippet was never sent, so anyone waiting on its result learns it will not run.
+            mSnippetPending = false;
+            completeSnippetResult(mSessionId, Integer.MIN_VALUE);
+        }
+
+        /**
+         * A session that ends after its startup snippet was sent but before an exit code came back
+         * records Integer.MIN_VALUE, the same value as an unreadable exit code.
+         */
         @Override
         public void onSessionDisconnected(SshSession session) {
-
+            if (mSnippetPending) {
+                mSnippetPending = false;
+                completeSnippetResult(mSessionId, Integer.MIN_VALUE);
+            }
         }
     }
 }
